Clearing the voucher data or removing the voucher code does not reliably stick. If a voucher is still being fetched from the remote source at that moment, the response arrives afterwards and puts the voucher back into memory, so a voucher the user has just dropped can be served from the cache again. Once a clear or a removal runs, no fetch that was already under way may repopulate the cache. Whoever requested that voucher should still receive it, and fetches that start later should be cached as they are today.

`fetchVoucherFromRemote` caches its result as a side effect: when `fetchVoucherByCode` succeeds, `doOnSuccess` calls `memoryDataSource.setVoucher(it)` unconditionally. `clear()` and `removeVoucherCode()` simply delegate to the memory data source. Nothing connects the two sides, so a fetch has no way to learn that the cache was emptied after it began.

The remote call takes time, and that gap is where the bug lives. Suppose a subscriber asks for the code "SPRING10", the cache misses and the request goes out. The user then removes the code, `removeVoucher()` completes, and the response arrives a moment later. The present lines call `setVoucher` with the "SPRING10" voucher, so memory again holds what was just removed. The same sequence with `clear()` ends the same way, which is worse, because a caller of `clear()` expects an empty store afterwards.

I want each fetch to remember the state of the cache when it began and to write only if no clear or removal has happened since. A counter is enough: `cacheGeneration` starts at 0, both operations advance it, and a fetch keeps the value it saw as `startGeneration`. In the example the fetch holds 0, the removal moves the counter to 1, and on success 0 is compared with 1 and the write is skipped. If nothing is removed in the meantime, 0 equals 0 and `setVoucher` runs exactly as before. A fetch that starts after the removal holds 1 and is cached normally, even if the older response arrives after it.

The comparison and the write have to be a single step. With an atomic counter alone, a fetch could compare successfully, lose the thread to a complete `clear()`, and then write its stale voucher anyway. I therefore use a small lock that is held both while the counter advances and while the check and `setVoucher` run. The order inside `clear()` matters too: the counter advances first and the memory data source clears second. If a fetch gets the lock first, its voucher is written and then wiped by the clear that follows. If the clear gets it first, the fetch sees a different number and writes nothing.

Cancelling the pending request when the cache is cleared would be another route, for instance by ending the stream. That changes what subscribers see: someone waiting on `getVoucher` would get a completion without a value, or an error they do not get today. They asked for a particular code and the answer is still correct for them, so I only suppress the cache write and let the value travel on to the mapper. Failed fetches need nothing new, since `doOnSuccess` does not run for them.

The counter should advance when the returned `Completable` is subscribed to, not when `clear()` is called, because building a `Completable` that nobody subscribes to should not invalidate anything. `Completable.fromAction` followed by `andThen` gives that, and the memory data source's own completion or error still reaches the caller. If the memory data source fails to clear, the counter has already moved, so a pending fetch goes uncached. The cost is one more remote request later, which I accept.

I leave `setVoucherCode` alone. Storing a code does not promise an empty cache, and invalidating there would throw away useful fetches, including one for the very code being stored. One consequence remains for someone who removes a code and enters it again while the first request is still out: that first response is not cached, so the next lookup may go to the remote source once more. That is cheaper than trying to decide whether an old response has become welcome again.

The lock is held during `setVoucher`, which deserves a thought. If the memory data source notifies observers synchronously, their code runs inside the lock. The lock is reentrant, so a nested lookup or clear on the same thread does not block itself, and the section contains no remote call. It still has to be checked whether `getVoucherObservable` stays live and emits again after a clear. If it does, an active subscriber probably starts a new fetch, and that one counts as started after the clear, so it is cached.

The constructor and the public signatures stay the same, so the construction in the dependency injection module needs no change. A test can drive the remote source with a `SingleSubject`: subscribe to `getVoucher`, run `clear()`, emit the voucher, then assert that `setVoucher` is never called and the subscriber still receives the mapped voucher. The same test should exist for `removeVoucherCode()`. Two more should pin down the write when nothing is cleared, and the write for a fetch that starts after a clear. The comments that promise an unconditional write also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Stores a voucher code in memory and resolves voucher details by code, reading a memory cache
  * first and calling the remote source only on a miss. A remote fetch writes the raw voucher back
- * into memory through setVoucher, and the mapper then turns it into a domain Voucher. Validation
- * posts the code, country, products, index and count to the remote source and discards the
- * response, so it signals only success or failure.
+ * into memory through setVoucher, unless the memory was cleared or the voucher removed while the
+ * fetch was under way, and the mapper then turns it into a domain Voucher. Validation posts the
+ * code, country, products, index and count to the remote source and discards the response, so it
+ * signals only success or failure.
  */
 package com.zendemex.androidapp.data.voucher
 
@@ -26,15 +27,24 @@
     private val remoteDataSource: RemoteVoucherDataSource,
     private val voucherMapper: VoucherMapper
 ) : VoucherRepository {
-    override fun clear(): Completable = memoryDataSource.clear()
+    // Guards cacheGeneration and keeps the generation check and the cache write in one step
+    private val cacheLock = Any()
+
+    // Advanced by every clear and removal. A fetch may cache its voucher only while the value it
+    // started with is still the current one.
+    private var cacheGeneration = 0
+
+    override fun clear(): Completable = discardPendingWrites().andThen(memoryDataSource.clear())
 
     override fun getVoucherCode(): Single<String> = memoryDataSource.readVoucherCode()
 
     override fun setVoucherCode(voucherCode: String): Completable = memoryDataSource.writeVoucherCode(voucherCode)
 
-    override fun removeVoucherCode(): Completable = memoryDataSource.removeVoucher()
+    override fun removeVoucherCode(): Completable =
+        discardPendingWrites().andThen(memoryDataSource.removeVoucher())
 
-    // Serves the cached voucher when present, otherwise fetches it remotely and caches it
+    // Serves the cached voucher when present, otherwise fetches it remotely and caches it, unless
+    // a clear or removal happens before the response arrives
     override fun getVoucher(voucherCode: String?): Observable<Voucher> {
         // A null, empty or whitespace-only code fails at once with NoCouponCodeException and
         // touches neither data source.
@@ -55,12 +65,14 @@
     }
 
     /**
-     * setVoucher runs as a side effect in doOnSuccess, so a failed remote call caches nothing and
-     * its error reaches getVoucher's subscriber unmapped.
+     * The cache write runs as a side effect in doOnSuccess, so a failed remote call caches nothing
+     * and its error reaches getVoucher's subscriber unmapped. A voucher whose cache write is
+     * skipped after a clear or removal is still emitted to that subscriber.
      */
     private fun fetchVoucherFromRemote(voucherCode: String): Observable<VoucherRaw> {
+        val startGeneration = synchronized(cacheLock) { cacheGeneration }
         return remoteDataSource.fetchVoucherByCode(voucherCode)
-            .doOnSuccess { memoryDataSource.setVoucher(it) }
+            .doOnSuccess { cacheUnlessDiscarded(it, startGeneration) }
             .toObservable()
     }
 
@@ -83,5 +95,20 @@
         return remoteDataSource.validateVoucher(voucherPost)
             .ignoreElement()
     }
+
+    // Has to run before the memory is emptied: a write that got the lock first is then wiped, and
+    // any later write from an older fetch is skipped.
+    private fun discardPendingWrites(): Completable = Completable.fromAction {
+        synchronized(cacheLock) { cacheGeneration++ }
+    }
+
+    private fun cacheUnlessDiscarded(voucher: VoucherRaw, startGeneration: Int) {
+        synchronized(cacheLock) {
+            if (startGeneration == cacheGeneration) {
+                memoryDataSource.setVoucher(voucher)
+            }
+        }
+    }
+
     class NoCouponCodeException : Exception("Coupon code is null")
 }
